Adding a duration to a timestamp, in either order, reports an invalid timestamp error even when the timestamp is fine and the duration operand is the malformed or out-of-range value. Rule authors are then sent to inspect the wrong side of the expression.

When the duration operand is itself invalid, the evaluation error should be the invalid duration one, at the same source position, and this should hold even if the timestamp is bad too. A valid duration with a bad timestamp, or with a sum outside the timestamp range, must keep giving the invalid timestamp error. Successful sums must not change.

Both mixed time overloads do the same thing today. They take one timestamp and one duration from arguments 0 and 1, call Timestamps.add inside a try, and turn any IllegalArgumentException into makeInvalidTimestampError at the request's source position. The comments beside them describe only one cause for that exception, a result outside the valid timestamp range, and the catch block is written as if that were the only one.

It is not the only one. Timestamps.add validates its operands as well as its result, and it signals every failure with the same exception type. A duration that breaks the protobuf rules, through too many seconds, too many nanoseconds or a sign mismatch between the two fields, ends up in the same catch as a sum past the last representable timestamp. By then the distinction is lost, and the error blames the timestamp whatever the real cause was.

Take the timestamp with seconds 1704067200 and nanos 0, and a duration with seconds 1 and nanos -1. The timestamp is an ordinary date, and the sum would be an ordinary date too. The duration is malformed because its two fields have opposite signs. Under the present lines Timestamps.add throws and the caller gets the invalid timestamp error. Under the new lines the duration is found invalid before any addition, and the caller gets the invalid duration error at the same source position.

The second example has to stay as it is. With a timestamp of 9999-12-31T23:59:59Z and a valid duration of one second, nothing is wrong with either operand, but the sum falls outside the range. The present lines give the invalid timestamp error. The new lines let the duration through, Timestamps.add rejects the result, and the same invalid timestamp error comes out. That is the right answer, since the value that cannot be represented is a timestamp.

The simplest way to separate the causes is to ask about the duration before adding. Durations.isValid answers exactly that question, and Durations already comes from the utility package this code imports. Once the duration is known to be good, whatever Timestamps.add still rejects must concern a timestamp, either the operand or the sum, so the existing catch becomes accurate without any change to what it throws. I prefer this to reading the exception's message, which is library text and could change with an upgrade.

I also considered asking the question inside the catch block, so that the check runs only on failure. The results would be the same, but the reader would have to work backwards from an exception to its cause. Checking first reads in the order things happen, and its cost is a couple of comparisons that Timestamps.add then repeats. That is cheap enough to ignore next to building the response message.

The two overloads differ only in which argument holds which kind, so writing the check twice would invite them to drift apart. I put the check, the addition and the error mapping in one private static method, addToTimestamp, and each overload just passes it the timestamp and the duration from the right positions. It takes the request for the source position. Its parameters need the protobuf Timestamp and Duration types by name, so those two imports come with it. The swapped reading in the duration-first overload remains, along with a comment that says why.

One case deserves a deliberate decision: both operands invalid. Today that yields the invalid timestamp error, like everything else. With the duration checked first it becomes the invalid duration error. Either answer is truthful, and the author has to repair both values anyway, but it is a visible difference, so the wanted behaviour says so plainly. If only the timestamp is invalid, the error stays the invalid timestamp one. An unset duration is zero seconds and zero nanos, which is valid, so it still adds nothing.

The add function is registered in the global function table under the ADD operator's name, so this probably reaches every timestamp plus duration expression in a rule. How often a malformed duration gets that far depends on how duration values are built and whether request data is validated earlier, which still has to be checked. The fix stands either way, because the mapping here is wrong whenever one does arrive. The opening comment also speaks loosely of range errors becoming evaluation errors, so I make it say which operand or sum leads to which error.

Tests should cover both argument orders, since a slip in the positions is the likeliest mistake here. For each order I would pin a malformed duration with a good timestamp giving the invalid duration error, an invalid timestamp with a good duration giving the invalid timestamp error, and a valid pair whose sum is out of range giving the invalid timestamp error. I would add one case with both operands invalid, to fix the precedence, and one plain success per order to show that the sum is unchanged. Each failing case should also assert the source position.

@@ -4,8 +4,9 @@
  * OverloadedRuntimeFunction under the ADD operator template, and each nested class declares its
  * two argument kinds and its output kind with @FunctionExpects. The string and numeric overloads
  * fold over every argument in order. The time overloads read exactly arguments 0 and 1 and turn
- * range errors from the protobuf utilities into evaluation errors tied to the request's source
- * position.
+ * range errors into evaluation errors tied to the request's source position: a bad duration operand
+ * or duration sum is reported as an invalid duration, and a bad timestamp operand or timestamp sum
+ * as an invalid timestamp.
  */
 package com.google.firebase.rules.runtime.impl.functions;
 
@@ -19,6 +20,8 @@
 import com.google.firebase.rules.runtime.v1.ExecutionRequest;
 import com.google.firebase.rules.runtime.v1.ExecutionResponse;
 import com.google.firebase.rules.runtime.v1.ExpressionValue;
+import com.google.protobuf.Duration;
+import com.google.protobuf.Timestamp;
 import com.google.protobuf.util.Durations;
 import com.google.protobuf.util.Timestamps;
 
@@ -41,6 +44,26 @@
         new AddDuration(),
         new AddDurationToTimestamp(),
         new AddTimestampToDuration());
+  }
+
+  /**
+   * Adds a duration to a timestamp, for either argument order. Timestamps.add throws the same
+   * IllegalArgumentException for a bad operand and for an out-of-range sum, so the duration is
+   * checked first and reported as an invalid duration. Whatever Timestamps.add still rejects is
+   * then the fault of a timestamp, either the operand or the sum.
+   */
+  private static ExecutionResponse addToTimestamp(
+      ExecutionRequest request, Timestamp timestamp, Duration duration)
+      throws EvaluationException {
+    if (!Durations.isValid(duration)) {
+      throw EvaluationException.makeInvalidDurationError(request.getSourcePosition());
+    }
+    try {
+      return ExpressionValueUtils.createResponse(
+          ExpressionValueUtils.createValue(Timestamps.add(timestamp, duration)));
+    } catch (IllegalArgumentException ex) {
+      throw EvaluationException.makeInvalidTimestampError(request.getSourcePosition());
+    }
   }
 
   @FunctionExpects(
@@ -122,18 +145,12 @@
   private static class AddDurationToTimestamp implements RuntimeFunction {
     @Override
     public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
-      // Here the duration comes first and the timestamp second, so they are passed to
-      // Timestamps.add in swapped order; a result outside the valid timestamp range becomes an
-      // invalid timestamp error.
-      try {
-        return ExpressionValueUtils.createResponse(
-            ExpressionValueUtils.createValue(
-                Timestamps.add(
-                    request.getArguments(1).getTimestampValue(),
-                    request.getArguments(0).getDurationValue())));
-      } catch (IllegalArgumentException ex) {
-        throw EvaluationException.makeInvalidTimestampError(request.getSourcePosition());
-      }
+      // Here the duration comes first and the timestamp second, so they are passed on in swapped
+      // order.
+      return addToTimestamp(
+          request,
+          request.getArguments(1).getTimestampValue(),
+          request.getArguments(0).getDurationValue());
     }
   }
 
@@ -143,17 +160,12 @@
   private static class AddTimestampToDuration implements RuntimeFunction {
     @Override
     public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
-      // The timestamp comes first and the duration second, which matches the order Timestamps.add
-      // takes; an out-of-range result becomes an invalid timestamp error.
-      try {
-        return ExpressionValueUtils.createResponse(
-            ExpressionValueUtils.createValue(
-                Timestamps.add(
-                    request.getArguments(0).getTimestampValue(),
-                    request.getArguments(1).getDurationValue())));
-      } catch (IllegalArgumentException ex) {
-        throw EvaluationException.makeInvalidTimestampError(request.getSourcePosition());
-      }
+      // The timestamp comes first and the duration second, which matches the order addToTimestamp
+      // takes.
+      return addToTimestamp(
+          request,
+          request.getArguments(0).getTimestampValue(),
+          request.getArguments(1).getDurationValue());
     }
   }
 }
